The set button on the battle settings screen pulses to tell the player that the current game can be confirmed, but the pulse does not track that reliably. It starts as soon as a time level is highlighted, even when no speed level has been picked, and tapping the button then does nothing. Because the pulse is a sticky flag raised from the render thread, it can also carry over to the next game after a confirmation. The pulse should show exactly when a tap on set would be accepted: game count chosen, and both levels picked for the current game.

The pulse on the set button is driven by mSetPulseFlg. Nothing in onTouchEvent raises it. Instead timeLvDraw sets it to true on every frame where the highlighted time button for setting_index is drawn. The only place that lowers it is the confirmation branch in onTouchEvent. The render loop's else branch then checks the flag and draws bmpSet into mPulseRect, a rectangle that grows and shrinks, instead of drawing it into set_dst.

The confirmation branch accepts a tap only when setting_game != 0 and both setting_time[setting_index] and setting_speed[setting_index] are non-zero. The pulse is meant to advertise that condition, and the comment above it says so: "the set button pulses when the current game is ready to confirm". The flag, though, only looks at the time pick. Take a 5-game match at index 0 where the player taps the second time button first. setting_time[0] becomes 2 and setting_speed[0] stays 0. On the next frame timeLvDraw raises the flag and the set button starts pulsing. A tap on it then fails the speed check and nothing happens. The screen tells the player to press a button that is not ready.

The second problem is a race. The flag is written from two threads. onTouchEvent runs on the UI thread: it clears mSetPulseFlg, then calls settingFrame, then increments setting_index. The render loop runs on its own thread and does not take the lock. Suppose a frame's timeLvDraw runs after the clear but before the increment. It still sees setting_index 0 with setting_time[0] non-zero, so it raises the flag again. Once the index moves to 1, game 1 has no picks at all, yet the button keeps pulsing until game 1 is confirmed. Since the flag is sticky, one badly timed frame is enough for this to happen.

Both faults come from the same design: readiness is stored as a separate, sticky piece of state when it could be derived. The information already sits in setting_game, setting_index and the two level arrays. So I want one private predicate that answers "would a set tap be accepted now", and both the touch handler and the render loop should use it. Then the pulse and the acceptance cannot drift apart, and because the predicate is evaluated fresh each frame, the worst a racing frame can do is draw one stale frame. Nothing is left behind.

I considered two smaller alternatives. One is to raise the flag in timeLvDraw only when the speed is also set. The other is to raise it in onTouchEvent when the second level is picked. The first fixes the mismatch but keeps the sticky cross-thread write, so the race remains. The second moves the write to the UI thread, but it still needs careful clearing whenever a pick changes, and re-picking a level before confirming would need its own handling. Deriving the value removes the field entirely, and each of those questions goes away with it.

The predicate is setting_game != 0, setting_index < setting_game, and both arrays non-zero at setting_index. The bound on the index does not matter for the render loop. In the touch handler the check sits in the else of "setting_index >= setting_game && setting_game != 0", and there a non-zero setting_game already implies setting_index < setting_game. So the confirmation test accepts exactly the taps it accepts today. In the render loop the same else structure applies, so the extra clause is redundant in both callers today. I keep it anyway so the predicate means the right thing on its own. The arrays are only allocated in run(), but onTouchEvent returns early while init_flg is set and the drawing loop begins only after the layout block, so neither caller can reach null arrays.

mPulseRad needs attention. At present the confirmation branch zeroes it so the next pulse starts from the button's normal size. I keep that reset, because after the last game is confirmed the start button's pulse should still begin at angle 0. For the set button I also zero the angle on every frame where it is not ready and is drawn statically. This way every new readiness begins its pulse from sine 0, whatever angle the previous game stopped at. The render thread and the UI thread both write the angle, but it is only a cosmetic value and the worst outcome is one frame of a slightly different size, which was already true before.

In the changed state, the first example goes like this. The player picks only time level 2 at index 0, so the predicate sees setting_speed[0] == 0, returns false, and the set button stays at set_dst. After the player also taps the first speed button, setting_speed[0] becomes 1, the predicate turns true, the button pulses, and a tap on it confirms. In the race example, once setting_index is 1 both arrays at index 1 are 0, so the button goes static no matter what a frame drew mid-confirmation.

The start button branch, taken when setting_index >= setting_game with a non-zero setting_game, did not depend on the flag and stays as it is. It keeps pulsing bmpStart from the angle the confirmation reset. speedLvDraw is also untouched. timeLvDraw only loses the side-effecting write, so drawing goes back to being pure drawing, and its comment about raising the flag goes with it. The field comment that described mSetPulseFlg is rewritten to describe only mFinishFlg and to note that readiness is computed. In initialize the now-removed field's reset goes away. The comment on the confirmation test is reworded to say it shares the render loop's check.

Nothing public changes. getGameMode, getSpeed, getTime, the sound flag accessors, setOnGameStartListener and finishActivity keep their signatures and results. GameBattle reads the mode and the per-game speed and time after onGameStart and toggles the sound flag, and all of that behaves as before, since the acceptance rule for set taps is unchanged.

A test should pin the agreement between the pulse and the tap. It should choose a 3-game match, pick only a time level for game 0, tap set, and assert that game 1's speed and time are still 0 and game 0's speed is still 0, meaning the tap was refused. Then it should pick a speed, tap set, and assert that game 0 now holds both picks. The predicate is private, so any check of the pulse state would have to go through drawing or be left to manual checking. The tap-acceptance half, though, is easy to cover with the getters the existing tests already use.

One case I checked is re-picking. If the player changes the time level before confirming, setting_time[setting_index] is just overwritten with another non-zero value, so readiness stays true and the pulse continues without a reset, which is right. There is no way to clear a pick back to 0, so readiness can only go false through a confirmation that advances setting_index, and the predicate follows that automatically.

@@ -134,10 +134,10 @@
 	private float mPulseRad;
 
 	/**
-	 * mSetPulseFlg is raised by timeLvDraw and cleared when a game is confirmed; mFinishFlg, set
-	 * by finishActivity, makes the loop skip drawing.
-	 */
-	private boolean mSetPulseFlg, mFinishFlg;
+	 * mFinishFlg, set by finishActivity, makes the loop skip drawing. Whether the set button
+	 * pulses is not stored; it is worked out each frame from the current game's picks.
+	 */
+	private boolean mFinishFlg;
 
 	public GameBattleView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -194,7 +194,6 @@
 
 		mPulseRect = new Rect(0, 0, 0, 0);
 		mPulseRad = 0;
-		mSetPulseFlg = false;
 		mFinishFlg = false;
 	}
 
@@ -352,13 +351,11 @@
 						re_set_width,
 						re_set_height ) ){
 
-					// Confirmation needs a chosen game mode plus both levels for the current game;
-					// the pulse state is reset for the next game.
-					if( setting_game != 0 &&
-						setting_time[setting_index] != 0 &&
-						setting_speed[setting_index] != 0) {
-
-						mSetPulseFlg = false;
+					// Confirmation needs a chosen game mode plus both levels for the current game,
+					// the same test the render loop uses to decide whether the set button pulses.
+					// The angle is reset so the start button's pulse begins from its normal size.
+					if( isCurrentGameReady() ) {
+
 						mPulseRad = 0;
 
 						if( SoundFlg ){
@@ -566,9 +563,11 @@
 						}
 					}
 					else{
-						// mSetPulseFlg is raised by timeLvDraw while a time level is highlighted, so the
-						// set button pulses when the current game is ready to confirm.
-						if( mSetPulseFlg ){
+						// The set button pulses exactly when a tap on it would be accepted: a game
+						// count is chosen and the current game has both a speed and a time level.
+						// Reading the picks each frame means a frame drawn during a confirmation
+						// can't leave the next game pulsing with nothing chosen.
+						if( isCurrentGameReady() ){
 							mPulseRad += 0.2f;
 							if(mPulseRad >= 360){
 								mPulseRad = 0;
@@ -581,6 +580,9 @@
 							canvas.drawBitmap(bmpSet, set_src, mPulseRect, null);
 						}
 						else{
+							// Not ready yet: keep the angle at 0 so the pulse starts from the
+							// button's normal size once both levels are picked.
+							mPulseRad = 0;
 							if (bmpSet!= null){
 								canvas.drawBitmap(bmpSet, set_src, set_dst, null);
 							}
@@ -638,6 +640,17 @@
 
 	}
 
+	/**
+	 * True when a tap on the set button would confirm the current game: a game count is chosen,
+	 * games remain to be set, and the current game has both a speed and a time level.
+	 */
+	private boolean isCurrentGameReady() {
+		return setting_game != 0 &&
+			setting_index < setting_game &&
+			setting_speed[setting_index] != 0 &&
+			setting_time[setting_index] != 0;
+	}
+
 	private void gameDraw(Canvas canvas) {
 
 		// Before a count is chosen both images draw; afterwards only the chosen one.
@@ -729,9 +742,6 @@
 				}
 				if( ( i + 1 ) == setting_time[setting_index] ){
 					list_r_time.get(i).draw(canvas);
-					// Set whenever a time level is highlighted and never cleared here;
-					// onTouchEvent clears it on confirmation, so the set button starts pulsing.
-					mSetPulseFlg = true;
 				}
 			}
 		}
